A 3GPP authentication request can be built for several steps of the AKA exchange, but once it exists nothing on it says which step it stands for. Code that receives the object has to remember how it was constructed.

Callers should be able to ask a request directly whether it carries only the device id, device and OS types, the initial AKA data, or the answer to a challenge. The answer must reflect what the request really carries, so missing values count as not given, and must survive parceling. What is sent and how requests are built must not change.

The class comment already states the idea I need: each public constructor fills a different subset of the fields, matching one step of the AKA exchange. That knowledge exists only at the moment of construction. Once a request is handed on, the step is implied by which fields happen to be filled, and deviceType, for instance, is private, so the receiver cannot work it out.

This matters because requests travel away from the place that builds them. I know that the multi-request class builds one from a device id alone, from a device id with imsiEap and akaToken, or with a challenge response on top, and then hands it out through a getter. The response class also takes a request in order to match against it. Any of that code that wants to treat a challenge answer differently from an opening request needs a side channel today.

I want a small public enum nested in the request, AkaStep, and one accessor, getAkaStep(). There are four values because the constructors describe four situations: DEVICE_ONLY, DEVICE_TYPES, AKA_INITIAL and AKA_CHALLENGE_RESPONSE. A set of booleans would also do, but callers would then have to know which combinations make sense and in which order to ask, which is exactly the knowledge I am trying to keep inside this class.

The main choice is between storing the step in each constructor and deriving it from the fields. Storing looks simple, but it brings in a new field. The class uses SerializedName annotations, so its fields are meant for Gson, and an ordinary extra field would end up in the JSON unless I marked it transient. It would also have to go through the parcel, or the step would be lost on the other side. Deriving it needs neither of these.

Deriving is also more honest. A stored step would record which constructor was called, while the server only gets the values. Take the constructor with types, called with a device id, 0 and 0. The field comment says both types stay 0 when nobody sets them, so this request holds the same type values as one built from the device id alone. Reporting DEVICE_ONLY for both is correct, because nothing in their contents separates them.

The order of the checks carries the logic. A follow-up request repeats imsiEap and akaToken and adds the computed response, so checking those two first would label every follow-up as an initial request. I therefore look at akaChallengeResponse first, then at the two AKA strings, then at the type numbers, and fall back to DEVICE_ONLY. The furthest step wins, and each later check can rely on the earlier ones having failed.

For the initial AKA step I accept either imsiEap or akaToken being present instead of requiring both. A client opening its first exchange may well have an identity and no token yet; that is probably a normal state, although how callers fill these arguments still has to be checked. Such a request is clearly an AKA request, and calling it DEVICE_ONLY because one half is missing would mislead. If both are null, there is no AKA data at all and the plainer answer is right.

Two examples make this concrete. With device id "dev1", imsiEap "imsi" and akaToken "tok", the request is built today but offers no answer about its step. Under the new method the response is null, the first check fails, imsiEap is not null, and the result is AKA_INITIAL. Add "rsp" as the fourth argument and the first check already succeeds, giving AKA_CHALLENGE_RESPONSE. Pass null as the fourth argument instead and the result is AKA_INITIAL again, since no answer is being carried.

On the numeric side, device id "dev1" with types 1 and 2 fails both string checks, and deviceType differs from 0, so the step is DEVICE_TYPES. With 0 and 2 it is still DEVICE_TYPES, because one type other than 0 is enough. I compare with 0 for inequality and not for being greater, so any value other than the default counts as set. I test the strings only against null; judging whether an identity or token is well formed is not this method's business.

Parceling needs no work of its own. The accessor reads the same five values that make up the request, and it keeps no state, so a request restored with those values gives the same step as the one that was written. writeToParcel stays as it is, and the field layout does not move. The same goes for the outgoing method name and the existing annotations: an enum type and a method add nothing for Gson to serialize.

For compatibility, I leave every constructor signature alone, so existing construction calls resolve as before. I call the accessor getAkaStep instead of plain getStep because Request is a general base type, and the narrower name is less likely to clash with something there. It also reads better at a call site where other kinds of requests are handled.

The comments need care, because the mapping from constructor to step now has visible consequences. The note on the type fields should say that 0 counts as not set, otherwise someone might later introduce a meaningful 0 without seeing the effect. Each constructor should name the step it leads to, including the cases where missing values yield a plainer one. The class comment should point to the accessor, as that is where a reader first meets the notion of steps.

A test should pin down one request per constructor with ordinary values, and then the boundaries: both types 0, only one type set, only one of the two AKA strings given, both of them null, and a null challenge response. A round trip through a Parcel for each of the four steps should give back the same step. It is also worth serializing one request with Gson and checking that no key for the step appears, since that would catch someone later turning the derived value into a field.

@@ -7,9 +7,36 @@
 
 /**
  * Request for the "3gppAuthentication" method. Each public constructor fills a different subset of
- * the fields, matching one step of the AKA exchange.
+ * the fields, matching one step of the AKA exchange. {@link #getAkaStep()} tells which step a
+ * request stands for.
  */
 public class X3GppAuthenticationRequest extends Request {
+
+    /**
+     * The step of the AKA exchange a request stands for, as told by the fields it carries.
+     */
+    public enum AkaStep {
+        /**
+         * Only the device id is given: no device or os type and no AKA data.
+         */
+        DEVICE_ONLY,
+
+        /**
+         * Initial request without AKA that carries the device type, the os type or both.
+         */
+        DEVICE_TYPES,
+
+        /**
+         * Initial request with AKA Challenge capability. It carries the imsiEap, the akaToken or
+         * both, but no challenge response yet.
+         */
+        AKA_INITIAL,
+
+        /**
+         * Repeated request that answers an AKA Challenge.
+         */
+        AKA_CHALLENGE_RESPONSE
+    }
 
     public static final Parcelable.Creator<X3GppAuthenticationRequest> CREATOR =
             new Parcelable.Creator<X3GppAuthenticationRequest>() {
@@ -25,7 +52,8 @@
             };
     private static final String METHOD_NAME = "3gppAuthentication";
     /**
-     * deviceType and osType stay 0 unless the three-argument constructor sets them.
+     * deviceType and osType stay 0 unless the three-argument constructor sets them. 0 therefore
+     * counts as "not set" when {@link #getAkaStep()} works out the step.
      */
     @SerializedName("device-type")
     private int deviceType = 0;
@@ -63,7 +91,8 @@
      * @param deviceId the device id
      */
     public X3GppAuthenticationRequest(String deviceId) {
-        // Leaves the type fields at 0 and all AKA strings null.
+        // Leaves the type fields at 0 and all AKA strings null, which getAkaStep() reports as
+        // DEVICE_ONLY.
         super(METHOD_NAME, deviceId);
     }
 
@@ -71,6 +100,8 @@
      * Instantiates a new X 3 gpp authentication request.
      * The constructor with device type and os type for Initial request with no AKA and Mobile
      * network connection.
+     * The step is {@link AkaStep#DEVICE_TYPES}. If both types are 0, the request carries no more
+     * than the device id and the step is {@link AkaStep#DEVICE_ONLY}.
      *
      * @param deviceId the device id
      * @param deviceType the device type
@@ -86,6 +117,8 @@
      * Instantiates a new X 3 gpp authentication request.
      * The constructor with imsiEap and akaToken for the Initial Request with AKA Challenge
      * capability.
+     * The step is {@link AkaStep#AKA_INITIAL} if at least one of imsiEap and akaToken is not null,
+     * otherwise {@link AkaStep#DEVICE_ONLY}.
      *
      * @param deviceId the device id
      * @param imsiEap the imsi eap
@@ -102,6 +135,8 @@
      * Instantiates a new X 3 gpp authentication request.
      * The constructor with imsiEap, akaToken and AkaChallengeResponse for the repeated request with AKA
      * Challenge Response .
+     * The step is {@link AkaStep#AKA_CHALLENGE_RESPONSE}. If the response is null, the step is the
+     * same as for a request built without it.
      *
      * @param deviceId the device id
      * @param imsiEap the imsi eap
@@ -117,6 +152,29 @@
         this.akaChallengeResponse = akaChallengeResponse;
     }
 
+    /**
+     * Tells which step of the AKA exchange this request stands for.
+     * The step is worked out from the fields on every call and is not stored, so it is neither
+     * parceled nor sent with the request.
+     *
+     * @return the step, never null
+     */
+    public AkaStep getAkaStep() {
+        // The furthest step wins. A follow-up also carries the imsiEap and akaToken of the initial
+        // AKA request, so the challenge response has to be checked first.
+        if (akaChallengeResponse != null) {
+            return AkaStep.AKA_CHALLENGE_RESPONSE;
+        }
+        // One of the two is enough to make this an AKA request.
+        if (imsiEap != null || akaToken != null) {
+            return AkaStep.AKA_INITIAL;
+        }
+        if (deviceType != 0 || osType != 0) {
+            return AkaStep.DEVICE_TYPES;
+        }
+        return AkaStep.DEVICE_ONLY;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must be called first so the base fields sit at the front of the parcel, where the Parcel
